Fragments built on the lazy base class can only load their data once per view. After the first load, switching back to a ViewPager page, showing a hidden fragment again, or returning to a plain fragment from another screen never calls `lazyLoad` again. Pages that show data which changes, such as approval or statistics lists, therefore stay stale until their view is rebuilt.

Subclasses need a way to opt in to reloading each time the fragment becomes visible again. Subclasses that don't opt in keep today's load-once behaviour. No load should ever run while the fragment has no view.

The base class combines two flags. `isViewInitiated` is set in `onActivityCreated`. `isVisibleToUser` is set by `setUserVisibleHint`, `onHiddenChanged` or, for fragments that never receive those callbacks, `onResume`. Each path calls `isCanLoadData`, which returns early unless both flags are true. Otherwise it calls `lazyLoad` and clears both flags. The load-once behaviour comes from clearing `isViewInitiated`: only another `onActivityCreated` can set it again, and that only happens when the view is recreated.

Take a plain fragment inside an activity. `onActivityCreated` leaves `isViewInitiated` true and `isVisibleToUser` false, so nothing loads. `onResume` sets visible, `lazyLoad` runs, and both flags become false. When the user comes back from another activity, `onResume` sets visible again, but `isViewInitiated` is false, so nothing happens. ViewPager pages behave the same way. Going to page 0, then page 1, then page 0 again calls `setUserVisibleHint(true)` on page 0 the second time with `isViewInitiated` false, so there is no load.

I want a protected hook, `isReloadOnVisible()`, that returns false by default. If a subclass returns true, `isCanLoadData` still clears `isVisibleToUser` after loading but keeps `isViewInitiated` set. The next callback that marks the fragment visible then triggers a load. In the page 0, 1, 0 example, the second `setUserVisibleHint(true)` now finds both flags true and reloads. In the plain-activity example, the second `onResume` reloads. A subclass that does nothing keeps exactly the present sequence, because the flag clearing stays unconditional for it.

I considered a public setter or a constructor argument instead. Every subclass here declares its behaviour through overrides such as `lazyLoad`, so an overridable method fits the class's own pattern better. It also cannot be changed halfway through the lifecycle, which would desynchronise the flags.

Keeping `isViewInitiated` alive after a load creates one risk. In a ViewPager, an offscreen page can have its view destroyed while the fragment object survives. Without a reset, a later `setUserVisibleHint(true)` would call `lazyLoad` with no view. So I'm overriding `onDestroyView` to clear `isViewInitiated`. The same gap already exists today for a fragment whose view is destroyed before it ever loaded, so the reset applies in both modes. In default mode it only stops a load that would otherwise run against a missing view. The load still happens when `onActivityCreated` runs for the new view, because I leave `isVisibleToUser` alone in `onDestroyView`. The visibility hint survives view recreation, and `onActivityCreated` should pick it up.

There is one limitation I accept. For a ViewPager fragment, or a show/hide fragment once it has been hidden, `onResume` does not force visibility, because `isGoToUserVisibleHint` is true. So returning from another activity does not reload the current page. Making that work would mean telling the first resume after `onActivityCreated` apart from later ones, to avoid a double load. I'm leaving that out of this option.

Some comments become wrong and need fixing. The header says `lazyLoad` is called once and that `isCanLoadData` clears both flags. The Chinese comment "保证只调用一次数据" promises a single call. The comment after `lazyLoad()` says only a new `onActivityCreated` can allow another load. All three need to describe both modes. The `onResume` comment stays accurate.

A test should cover these cases:
- A default subclass loads exactly once across repeated `setUserVisibleHint(true)`, `onHiddenChanged(false)` and `onResume` calls.
- An opting-in subclass loads once per visible callback after the view exists.
- An opting-in plain fragment reloads on every `onResume`.
- After `onDestroyView`, `setUserVisibleHint(true)` does not call `lazyLoad` until `onActivityCreated` runs again, and then it loads once.

@@ -1,7 +1,9 @@
 /*
- * Calls lazyLoad once, when the fragment's view is ready and the fragment is visible. Visibility
+ * Calls lazyLoad when the fragment's view is ready and the fragment is visible. Visibility
  * can come last from setUserVisibleHint (ViewPager), onHiddenChanged (show/hide) or onResume. Each
- * path updates isVisibleToUser and then calls isCanLoadData, which loads and clears both flags.
+ * path updates isVisibleToUser and then calls isCanLoadData. By default that loads once and clears
+ * both flags; a subclass whose isReloadOnVisible returns true loads again each time one of these
+ * paths reports it visible, as long as its view exists.
  */
 package com.valvatro.wowcolourshelf.base;
 
@@ -21,6 +23,13 @@
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
         isCanLoadData();
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: no load may run until onActivityCreated reports a new one.
+        // isVisibleToUser is kept, so a page that is still visible loads when its view returns.
+        isViewInitiated = false;
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -57,15 +66,26 @@
      * 如果是与ViewPager一起使用，调用的是setUserVisibleHint
      */
     private void isCanLoadData() {
-        //保证只调用一次数据
+        //默认只调用一次数据；isReloadOnVisible 为 true 时每次可见调用一次
         if (!isViewInitiated || !isVisibleToUser) return;
         Log.d(this.getClass().getName()," lazyLoad data");
         lazyLoad();
-        // Once isViewInitiated is cleared, only a new onActivityCreated can allow another load.
-        isViewInitiated = false;
+        // By default isViewInitiated is cleared, so only a new onActivityCreated can allow another
+        // load. When reloading on visible it stays set until onDestroyView, and clearing
+        // isVisibleToUser alone makes the next visible callback load again.
+        if (!isReloadOnVisible()) isViewInitiated = false;
         isVisibleToUser = false;
     }
 
 
     protected abstract void lazyLoad();
+
+    /**
+     * 返回 true 时，每次重新可见（setUserVisibleHint(true)、onHiddenChanged(false)，
+     * 或不在 ViewPager / show/hide 中时的 onResume）都会再次调用 lazyLoad。
+     * 默认返回 false，只加载一次。
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
 }
